Filling in an order's detail lines is awkward. The order can only hold or hand back a whole list, which is null until somebody sets one. Each caller has to create the list, fill an empty line value by value, and search by hand to learn whether a sku and spec are already there. It should be possible to put, look up and take off a single line, identified by sku and spec, directly on the order, without the same pair being entered twice. Code that sets the whole list, and the data the order holds, must stay as they are.

The order carries its detail lines in listOrderDetails, and the setter simply stores whatever list it is given. The comment on the field says the getter returns this same list, so all work on individual lines happens outside the order. The order itself offers no way to deal with one line, although a line is the thing a checkout screen thinks in.

The cost shows in what a caller has to write. The field is null until a list is set, so the first line needs a list created for it. The line class has only its implicit empty constructor, so each line also needs separate setter calls for sku, spec and marker. The existing checkout code follows that pattern: it creates an empty ListOrderDetailsBean and passes a finished list to setListOrderDetails.

The second gap is identity. A line holds three strings: the sku, the spec and the activity marker. None of them is a quantity, so two lines with the same sku and spec add no information about how many items are wanted. At best the second repeats the first, and at worst its marker contradicts it. Nothing today stops a caller from ending up with both.

I therefore want one operation that states the line should be on the order with a given marker, rather than a plain append. I call it putOrderDetail, because put suggests the replace-or-insert behaviour of a map. If the pair is already present, the marker on that line is updated and the line keeps its position; otherwise a new line goes at the end. Either way the line is returned, so the caller can keep working with it.

Take sku "100960" and spec "162", first with an empty marker and then with "Y". Appending by hand, as now, gives a list of two lines, one with "" and one with "Y", and the receiver has to guess which counts. With putOrderDetail the first call creates the list and one line; the second finds that line and sets its marker to "Y". The list still has one element, and both calls return the same object.

Looking a line up and taking it off belong to the same need. A user who changes the chosen spec leaves the old line behind, so without removal the caller is back to looping over the list. findOrderDetail returns the first match or null, and removeOrderDetail reports whether anything was removed. On a fresh order, removing "100960" with "162" returns false and the list stays null, so asking about an absent line does not alter the order.

I considered replacing the list with a map keyed by sku and spec. That would enforce uniqueness everywhere, but it would change the type that the getter and setter deal in and the shape of the held data. The order is probably turned into a request body by a JSON library, so the field has to remain a list of lines with its present name. The rule therefore lives in the new methods only.

The same concern guides the naming. Some serialisers build properties from methods that start with get or is, and a helper with such a name could surface as an extra property in the output. The verbs put, find and remove avoid this, and the comparison on the line is a private method called matches. No new field is introduced, so the order holds the same values as before.

The line class gets a constructor taking all three values, which lets the order build a complete line in one expression. Declaring any constructor takes away the implicit empty one, and existing code relies on new InsertOrder.ListOrderDetailsBean(). I therefore declare the empty constructor explicitly as well. A JSON library that creates the object before filling it in would most likely want it too.

Null values need a decision. The setters accept null, so a line may well lack a sku or a spec, and calling equals directly on the stored string would fail for it. The comparison treats null as equal only to null, so a line with sku "100960" and no spec is found by asking for exactly that, and not by asking for an empty spec. This fits the class comment, which already separates empty from unset for the marker. I write the comparison as a small private helper because Objects.equals needs a newer Android level, and the minimum this app supports would have to be checked first.

A list given through setListOrderDetails may already contain the same pair twice, or even a null element, since the setter checks nothing. I leave that setter alone, because tidying the list there would change what present callers get back. putOrderDetail then updates the first match only, while removeOrderDetail takes off every match, so that a lookup afterwards reliably finds nothing. Null elements are skipped in both loops.

The methods work on the held list directly instead of on a copy. Copying would protect the caller's list, but it would break the documented promise that the list from the getter is the order's own: a reference obtained earlier would silently stop following the order. The price is that a fixed-size or unmodifiable list passed to the setter makes adding or removing throw UnsupportedOperationException. I state this requirement on the field and leave the exception alone, as it points straight at the cause.

Some comments have to follow. The header says the class has no logic beyond toString, which stops being true, so it should mention the handling of detail lines. The field comment needs to say when the list comes into being and which lists suit the new methods. The comment on the line class should say that sku and spec together identify a line and that the marker does not, since that is the rule everything else rests on.

Tests should pin down the replace behaviour: after two puts with the same pair the list has size one, carries the later marker and keeps its order relative to other lines. They should also cover the same sku with two specs staying as two lines, a null spec being distinct from "", removal from a fresh order returning false with the list still null, and removal of duplicates from a supplied list. One more case should check that a put shows up in the very list that was passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for placing an order for one goods item: buyer, address, quantity, pickup
  * choice, invoice data, discount and coupon amounts, flags and a list of order detail lines. It is
- * a mutable holder with no logic beyond toString. Reference fields start null and isSf starts
+ * a mutable holder; its only logic besides toString is putting, finding and removing single detail
+ * lines, identified by sku and spec. Reference fields start null and isSf starts
  * false. Each ListOrderDetailsBean describes one line by sku, spec and activity marker, and the
  * outer toString prints the list through each bean's own toString.
  */
@@ -10,6 +11,8 @@
 import com.ixvorio.fenxiao.model.bean.Invoice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InsertOrder  {
@@ -76,7 +79,9 @@
     private String randomOrderId;
     /**
      * Detail lines for the order; getListOrderDetails returns this same list, so changes made
-     * through it change the order.
+     * through it change the order. It is null until a list is set or putOrderDetail adds the first
+     * line. putOrderDetail and removeOrderDetail also work on this same list, so a list given to
+     * setListOrderDetails must allow adding and removing if they are to be used with it.
      */
     private List<ListOrderDetailsBean> listOrderDetails;
 
@@ -115,6 +120,63 @@
         this.listOrderDetails = listOrderDetails;
     }
 
+    /**
+     * Puts one detail line on the order. If a line with this sku and spec is already there, only
+     * its activity marker is changed and it keeps its place; otherwise a new line is added at the
+     * end, creating the list when there is none yet.
+     *
+     * @return the line that is now on the order
+     */
+    public ListOrderDetailsBean putOrderDetail(String orderSku, String spec, String isActivityGoods) {
+        ListOrderDetailsBean detail = findOrderDetail(orderSku, spec);
+        if (detail != null) {
+            detail.setIsActivityGoods(isActivityGoods);
+            return detail;
+        }
+        if (listOrderDetails == null) {
+            listOrderDetails = new ArrayList<>();
+        }
+        detail = new ListOrderDetailsBean(orderSku, spec, isActivityGoods);
+        listOrderDetails.add(detail);
+        return detail;
+    }
+
+    /**
+     * Returns the first detail line with this sku and spec, or null if the order has none.
+     */
+    public ListOrderDetailsBean findOrderDetail(String orderSku, String spec) {
+        if (listOrderDetails == null) {
+            return null;
+        }
+        for (ListOrderDetailsBean detail : listOrderDetails) {
+            if (detail != null && detail.matches(orderSku, spec)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every detail line with this sku and spec; the list itself stays, even when empty.
+     *
+     * @return true if at least one line was removed
+     */
+    public boolean removeOrderDetail(String orderSku, String spec) {
+        if (listOrderDetails == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListOrderDetailsBean> details = listOrderDetails.iterator();
+        while (details.hasNext()) {
+            ListOrderDetailsBean detail = details.next();
+            if (detail != null && detail.matches(orderSku, spec)) {
+                details.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getAutonymVerify() {
         return autonymVerify;
     }
@@ -247,7 +309,8 @@
 
     /**
      * One order detail line; all three values are Strings, and an empty isActivityGoods is
-     * distinct from an unset (null) one.
+     * distinct from an unset (null) one. The sku and spec together identify a line within an
+     * order; the activity marker does not take part in that.
      */
     public static class ListOrderDetailsBean {
         /**
@@ -259,6 +322,26 @@
         private String orderSku;//商品Id
         private String spec;//商品型号
         private String isActivityGoods;
+
+        public ListOrderDetailsBean() {
+        }
+
+        public ListOrderDetailsBean(String orderSku, String spec, String isActivityGoods) {
+            this.orderSku = orderSku;
+            this.spec = spec;
+            this.isActivityGoods = isActivityGoods;
+        }
+
+        /**
+         * Tells whether this line is the one for the given sku and spec; null matches only null.
+         */
+        private boolean matches(String orderSku, String spec) {
+            return sameText(this.orderSku, orderSku) && sameText(this.spec, spec);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
 
         public String getOrderSku() {
             return orderSku;
